When a protocol detail row shows empty columns, there is no way to tell why. A record missing from the list and an id absent from the row layout both leave a blank without any trace. The adapter should leave a short warning in the device log for each case, so these rows can be diagnosed. Rows should display exactly as they do today.

Today getView inflates the row layout, reads the record for the position and looks up seven TextViews by id. Each setter is guarded by a null check on its view, and the whole block is skipped when the record itself is null. That makes the adapter robust, but it fails silently in both cases. A null entry in users produces a row with only its layout defaults. A layout that lacks, say, R.id.edsDR produces a column that never fills. Neither leaves anything in Logcat, so someone looking at a half-empty protocol table cannot tell bad data from a layout mismatch.

I want two distinct warnings through android.util.Log under one class tag. The first is for a null record. It is emitted per occurrence with the position and users.size(), because each null entry is a separate data problem worth locating. The second is for missing views, and here per-call logging would be wrong. The layout is the same for every row, and getView runs on every scroll, so reporting missing ids on each call would flood the log with identical lines. A boolean field, mMissingViewsReported, limits that check to the first row that has a record. The check collects the names of all absent ids into one StringBuilder and emits a single line. I name the layout with getResourceEntryName(mViewResourceId). The inflate call just before it has already proved the id exists, so that lookup is safe. With the layout this adapter is built with, the name is list_adapter_det_pro.

I considered logging inside each existing null-guarded setter instead. That would scatter seven log calls through the setters and still repeat on every row, so a separate one-shot block placed before the setters is cleaner. It also leaves the setter lines and their comment about skipping a single column untouched and still accurate. The flag is only set once a non-null record reaches that block. If the very first rows are null, the layout check simply happens on the first real record.

Nothing a caller sees changes. The constructor signature, the inflation and the values written into the TextViews stay as they are, and the null record still yields a blank row. The comment about null records remains true. Besides the two warnings in getView, only a new import and two private fields are introduced. A test should pin down two things: a null entry at a given position produces exactly one warning per getView call, and a layout missing an id produces one warning for the whole adapter, not one per row.

For example, take a list of 10 entries where index 3 is null. Today row 3 comes back blank and nothing is logged. With the change, the log shows "Registro nulo en la posición 3 de 10; la fila se muestra vacía". If the layout lacks edsDR, today that column is silently empty on every row. Now the first populated row logs "El layout list_adapter_det_pro no contiene: edsDR; esas columnas quedan sin datos", and later rows log nothing further.

@@ -7,6 +7,7 @@
 package com.valletec.modasa.CustomListView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DetalleProtocolo_ListAdapter extends ArrayAdapter<Detalle_Protocolo> {
+
+    private static final String TAG = "DetalleProtocoloAdapter"; // Etiqueta para Logcat
+    private boolean mMissingViewsReported = false; // Evita repetir el aviso de vistas faltantes en cada fila
 
     private ArrayList<Detalle_Protocolo> users;  // Lista con los Datos del Detalle de Protocolo
     private LayoutInflater mInflater; // Infla el layout de cada fila
@@ -41,6 +45,9 @@
         // root's XML layout parameters are not applied.
         convertView = mInflater.inflate(mViewResourceId, null);
         Detalle_Protocolo user = users.get(position); // Elemento de la línea que corresponde
+        if (user == null) {
+            Log.w(TAG, "Registro nulo en la posición " + position + " de " + users.size() + "; la fila se muestra vacía");
+        }
 
         // Variables que toman los TextView
         if (user != null) {
@@ -52,6 +59,23 @@
             TextView edsDR= (TextView) convertView.findViewById(R.id.edsDR);
             TextView edsAceTemp= (TextView) convertView.findViewById(R.id.edsAceTemp);
             TextView edsAcePresion= (TextView) convertView.findViewById(R.id.edsAcePresion);
+
+            // Report once per adapter which expected ids the row layout lacks.
+            if (!mMissingViewsReported) {
+                mMissingViewsReported = true;
+                StringBuilder missing = new StringBuilder();
+                if (edPro_Det_Id == null) { missing.append(" edPro_Det_Id"); }
+                if (edsHora == null) { missing.append(" edsHora"); }
+                if (edsVelrpm == null) { missing.append(" edsVelrpm"); }
+                if (edsVelrps == null) { missing.append(" edsVelrps"); }
+                if (edsDR == null) { missing.append(" edsDR"); }
+                if (edsAceTemp == null) { missing.append(" edsAceTemp"); }
+                if (edsAcePresion == null) { missing.append(" edsAcePresion"); }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "El layout " + getContext().getResources().getResourceEntryName(mViewResourceId)
+                            + " no contiene:" + missing + "; esas columnas quedan sin datos");
+                }
+            }
 
             // Cargar Datos a ListView
             if (edPro_Det_Id!= null) { edPro_Det_Id.setText(user.getPro_Det_Id()); }
